Pointing the app at one server with -Deasylife.server only works if the address spells out a port and has no slash at the end. Without a port, the SSO, ECM, JSON and secure addresses silently get -1 as their port. With a trailing slash, the addresses that use the value whole get a double slash. Please accept an http or https address without a port, using 80 or 443, and ignore trailing slashes. If the port is neither given nor implied by the scheme, fail at startup with an IllegalArgumentException that names the property. Addresses that work today must resolve as before.

The easylife.server override takes one address and spreads it over two kinds of fields. Some are pieces: scheme, host and port, taken from a parsed URI. Others are whole base URLs, which receive the property text itself. Each kind has its own weak spot, and the comments beside the code already admit both: the value needs an explicit port, and it must not end in a slash. I want to lift both restrictions instead of leaving them as traps for whoever types the property.

The port problem comes from URI.getPort(), which returns -1 when the authority has no port. The present lines concatenate that number straight into ssoPort, ecmPort, jsonPort and securePort. Nothing checks it, so construction succeeds and the fault only shows later, when a connection to port -1 is attempted. That is far from the property that caused it.

Take http://127.0.0.1 as the value. Today ssoPort and ecmPort become ":-1", and jsonPort and securePort become "-1". Meanwhile insuredInfoUrl becomes http://127.0.0.1/ins/h5.InsuredInfoQuery.cmd, which is perfectly good. So half of the configuration works and half does not, which is a confusing state to diagnose. With the new lines the port resolves to 80, the first two fields hold ":80", the other two hold "80", and insuredInfoUrl is the same as before.

Now take http://127.0.0.1:8080/ with its final slash. The port is read correctly as 8080, but the whole-URL fields keep the slash, so insuredInfoUrl comes out as http://127.0.0.1:8080//ins/h5.InsuredInfoQuery.cmd. Some servers collapse the double slash and some do not match the path at all. With the slash removed first, the same input gives http://127.0.0.1:8080/ins/h5.InsuredInfoQuery.cmd, and the port fields still carry 8080.

For the port I put the decision in one small static helper, serverPort, that takes the parsed URI. An explicit port always wins; otherwise http means 80 and https means 443. The alternative of leaving the port fields empty is tempting, but the secure host prefix ends in a colon and the JSON port is stored without one, so an empty value would leave a dangling colon in those addresses. Writing the real number keeps every field in the shape it already has.

I also considered converting the URI to a java.net.URL and asking it for its default port. That would work for http and https, but it brings in a checked exception and accepts other schemes, such as ftp, that make no sense here. Two plain comparisons say exactly what is supported. They ignore case, because a scheme may legally be written in capitals and URI returns it as it was typed.

When there is neither a port nor one of those two schemes, I throw an IllegalArgumentException. The typical case is a forgotten scheme, such as localhost:8080: the parser takes localhost for the scheme, and host and port are both absent. Today that ends in fields made of "null" and -1. The exception type is the one that URI.create already throws on a malformed value and that already escapes the constructor, so anyone who meets it sees the same kind of failure. The message names easylife.server and repeats the value, so the cause can be read off directly.

An empty property value falls under the same rule. It parses without error but has no scheme and no port, so it is now refused, where before it produced unusable addresses. I think that is the right outcome: a property that is present but blank is a mistake in the launch command, and quietly falling back to the production addresses would be a worse surprise. Leaving the property out altogether still skips the override block, because the null check in front of it does not change.

For the slash I strip in a second helper, withoutTrailingSlash, and keep the result in a local baseUrl that feeds all seven whole-URL fields: the four direct ones, the two insured-info addresses and the payment protocol page. It loops, so several slashes at the end go as well. Rebuilding the base from scheme, host and port would be the other route, but it would drop any path in the value, and those seven fields keep such a path today. Trimming the text changes only the end.

Some limits stay. A path inside the value still reaches only the whole-URL fields, since jsonPath and securePath are set to empty here, and giving it a meaning for every service would be a separate decision. A host name with an underscore is also not recognised as a host by URI, so getHost returns null for it as it does now; I do not try to repair that. The talk port keeps coming from easylife.talkport or its earlier value and is not derived from the server address.

The comments need to follow. The one above URI.create says that an explicit port is required, and the one above the base URLs warns about the double slash; both become false. The class comment and the note beside the property lookup are where someone looks up how to set the value, so they should state the looser rule, and the getInstance comment should mention the exception, because that is the method callers actually touch. No public signature changes. Callers reach these addresses through getInstance followed by a URL method, and that keeps compiling untouched.

A test should pin down an address with an explicit port giving the same results as before, http and https without a port giving 80 and 443, one and several trailing slashes giving a single slash before the path, and localhost:8080 raising the exception. One practical catch is that the properties are read only on the first getInstance call, so each case probably needs a fresh process or class loader, or has to reset the shared instance by reflection.

@@ -5,7 +5,9 @@
  * easylife.server system property is present, points nearly all services at that single server.
  * Each URL method concatenates the current fields with a fixed service path and appends any
  * arguments as URL-encoded query values. The fields are only written during construction, so any
- * system property must be set before the first getInstance call to take effect.
+ * system property must be set before the first getInstance call to take effect. The easylife.server
+ * value is an address such as http://127.0.0.1:8080; without a port it means port 80 for http and
+ * 443 for https, and slashes at its end are ignored.
  */
 package com.elvitor.easylife.model;
 
@@ -124,33 +126,77 @@
         }
         
         // -Deasylife.server=http://127.0.0.1:PORT sends every host to that one server; the SSO host goes under its
-        // own name (-Deasylife.ssohost), so that its session cookie is kept apart as with the real hosts
+        // own name (-Deasylife.ssohost), so that its session cookie is kept apart as with the real hosts;
+        // :PORT may be left out when the server listens on the usual port of http or https
         String server = System.getProperty("easylife.server");
         // Runs after the production block so the property wins. It replaces everything that block
         // set except talkScheme, and talkPort too unless easylife.talkport is given.
         if (server != null) {
             
-            // URI.create throws IllegalArgumentException on a malformed value, which escapes the
-            // constructor and so getInstance. The value needs an explicit port: getPort() returns
-            // -1 when none is given, and that -1 would land in every port field.
+            // URI.create throws IllegalArgumentException on a malformed value, and serverPort does
+            // so on one whose port is neither given nor implied by the scheme. Both escape the
+            // constructor and so getInstance.
             URI uri = URI.create(server);
+            int port = serverPort(uri);
             ssoScheme = ecmScheme = jsonScheme = secureScheme = uri.getScheme() + "://";
             ecmHost = jsonHost = talkHost = uri.getHost();
             // The SSO host may carry a different name from the rest while sharing scheme and port;
             // without easylife.ssohost it falls back to the server's host.
             ssoHost = System.getProperty("easylife.ssohost", ecmHost);
             talkPort = System.getProperty("easylife.talkport", talkPort);
-            ssoPort = ecmPort = ":" + uri.getPort();
-            jsonPort = securePort = "" + uri.getPort();
+            ssoPort = ecmPort = ":" + port;
+            jsonPort = securePort = "" + port;
             jsonPath = securePath = "";
             secureHostPrefix = uri.getHost() + ":";
-            // These four are whole base URLs, so the server string is used as is; a trailing slash
-            // in it would give a double slash before each appended path.
-            apkBaseUrl = regUrl = paymentUrl = hospitalUrl = server;
-            insuredInfoUrl = server + "/ins/h5.InsuredInfoQuery.cmd";
-            lhjyInsuredInfoUrl = server + "/h5.LHJYInsuredInfoQuery.cmd";
-            payProtocolUrl = server + "/static/payProtocol.html";
+            // The remaining fields are whole URLs built on the server string itself. Every path
+            // appended to it starts with a slash, so the string must not end with one.
+            String baseUrl = withoutTrailingSlash(server);
+            apkBaseUrl = regUrl = paymentUrl = hospitalUrl = baseUrl;
+            insuredInfoUrl = baseUrl + "/ins/h5.InsuredInfoQuery.cmd";
+            lhjyInsuredInfoUrl = baseUrl + "/h5.LHJYInsuredInfoQuery.cmd";
+            payProtocolUrl = baseUrl + "/static/payProtocol.html";
         }
+    }
+    
+    /**
+     * Returns the port written in the easylife.server address or, when there is none, the usual
+     * port of its scheme: 80 for http and 443 for https. Any other address without a port is
+     * refused, e.g. "localhost:8080", where the missing scheme makes "localhost" the scheme.
+     */
+    private static int serverPort(URI uri) {
+        
+        if (uri.getPort() != -1) {
+            
+            return uri.getPort();
+        }
+        
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            
+            return 80;
+        }
+        
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            
+            return 443;
+        }
+        
+        throw new IllegalArgumentException("easylife.server needs a port or an http or https scheme: " + uri);
+    }
+    
+    /**
+     * Removes every slash at the end of the address and leaves the rest as it is; e.g.
+     * "http://127.0.0.1:8080/" gives "http://127.0.0.1:8080".
+     */
+    private static String withoutTrailingSlash(String url) {
+        
+        String result = url;
+        
+        while (result.endsWith("/")) {
+            
+            result = result.substring(0, result.length() - 1);
+        }
+        
+        return result;
     }
     
     /**
@@ -178,7 +224,8 @@
     
     /**
      * Returns the one shared instance, building it, and so reading the system properties, on the
-     * first call only.
+     * first call only. Building it throws IllegalArgumentException if easylife.server is set to a
+     * malformed address, or to one that has no port and is neither http nor https.
      */
     public static ServerUrls getInstance() {
 
